On the organization leader detail screen, once a link inside the embedded web page is followed, both the toolbar back icon and the system back key close the whole screen. Back should return to the previous page first, and close the screen only when the page has no history.

The screen is essentially a WebView in the list header that loads the detail page built from `mId`. The toolbar back icon is handled in `onClick`, and the `tool_bar_iv` case calls `finish()` directly. The system back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the WebView's own history. If the page holds links, and `WebViewUtils` most likely keeps navigation inside the view, then after one link the user cannot get back to the detail page. Pressing back throws away the whole screen, and reopening it from the list reloads everything.

The natural fix is to give the WebView first claim on "back". I override `onBackPressed` so that it calls `webView.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The toolbar icon then calls `onBackPressed()` instead of `finish()`, so both entry points behave the same and the history logic lives in one place. I considered putting the `canGoBack` check inside the `onClick` case only. That would leave the hardware back key inconsistent with the icon, so one override is cleaner. Calling super keeps whatever `BaseActivity` probably does on back, which is still to be checked, rather than hard-coding `finish()`.

For edge cases, `webView` is assigned in `initBanner` during `initEveryView`. A back press that arrives before that has nothing to navigate, so I guard against a null view and fall through to the normal close. On the first page `canGoBack()` is false, so behaviour there is unchanged. The comment above the `switch` in `onClick` currently says the back icon closes the screen, and it has to be corrected. A test should pin down two cases: on the initial page, back closes the activity; after a second page loads, back shows the previous page again and the activity stays open.

Example: the screen opens with id 42 and loads `Api.CommerceDetail` followed by `42&type=E`, then the user taps a link to a second page. Today, tapping the back icon finishes the activity. With the new code, the first tap returns to the id 42 page, and a second tap, with no history left, closes the screen.

@@ -177,6 +177,20 @@
 
     }
 
+    /**
+     * Steps back through the page history of the header WebView first, so a link followed in
+     * the page does not close the whole screen; only when there is no history left does the
+     * screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
 
         // Turns off both pull-to-refresh and load-more, so no gesture on this screen reloads the
@@ -206,11 +220,13 @@
     @Override
     public void onClick(View v) {
         // Only the back icon, which initTitle registers with this listener, is handled here, and
-        // it closes the screen; the share icon has its own listener from initListener.
+        // it acts like the back key: it steps back in the web page first and closes the screen
+        // only when there is no page history; the share icon has its own listener from
+        // initListener.
         switch (v.getId()){
             case R.id.tool_bar_iv:
 
-                finish();
+                onBackPressed();
 
                 break;
             default:
